A screening record keeps its haemoglobin, systolic pressure and recommended interval only as raw text, and its diabetes type as an int where "unset" and a real value are not told apart. Every screen that wants to check or use these values has to parse the strings itself and decide what blank or garbled input means. The record should be able to give these values as numbers, with a clear "not available" for blank or unreadable text instead of an exception. It should also say whether the inputs for a recommendation, and the recommendation itself, are present.

The class is a plain holder for one screening record: two ints, id and dmType, and six strings, dxDate, ghb, sp, screenInterval, screenDate and recordIId. It is filled through setters, restored from a Parcel in a fixed order, and, as far as the program shows, also built by Gson from a server response through converter.fromJson. Apart from the Parcel plumbing it has no behaviour. Every value comes back exactly as it was stored.

That is fine for text that is only displayed, but ghb, sp and screenInterval are measurements and a count of months that happen to be stored as strings. The screening screen puts the user's raw EditText contents straight into setGhb and setSp, so anything from an empty string to "7.5%" or "abc" can end up in the record. Any code that wants to decide whether the record is usable has to parse those strings itself, pick a parser and handle NumberFormatException. That logic belongs to the record. It should not be repeated in each activity.

dmType has a related gap, and its own javadoc points it out: being an int, an unset value reads as 0 rather than null. The screening activity builds its label as getDmType() + "型", so an unset record shows "0型", and nothing on the class says that 0 means "not set". A small predicate that says whether a type is set gives callers a named way to ask.

I want to keep the stored representation exactly as it is. The fields stay strings and the int stays an int. The Parcel order and the Gson field names stay too, because the Parcel constructor has to match writeToParcel and the JSON shape comes from the server. So I add no fields at all. Gson serialises fields, not methods, so new methods cannot change the JSON. The numeric values are computed on demand from the existing fields.

One option is to change the setters to validate and reject bad text. That would break what the callers do today. ScreeningActivity passes whatever the user typed, and the activities read the strings back to show them, for example hemoglobinEdit.setText(getGhb()). The other option is to turn ghb and sp into numeric fields. That would change the Gson mapping and the Parcel format. Read-only views that return null for anything unreadable leave every existing getter and setter working exactly as before, so neither option fits.

So I add getGhbValue returning a Float, and getSpValue and getScreenIntervalMonths returning Integer. They are boxed so that null can stand for "blank or not a plain number". This matches how the string fields already report absence. Haemoglobin is a decimal quantity, so Float fits. Systolic pressure and the interval in months are whole numbers in practice, so Integer fits. A decimal sp such as "120.5" gives null rather than being silently truncated. The interval probably arrives as plain digits, since the activity shows it next to a month label, but I cannot be sure of that. If it ever carries a unit the method gives null and says so honestly, and getScreenInterval still returns the text unchanged.

Two private static helpers do the parsing: one for decimals and one for whole numbers. A third helper, isBlank, treats null, empty and whitespace-only text alike. Whitespace is trimmed before parsing, because a stray space from the keyboard should not make " 6.8 " unreadable. Negative results are mapped to null, since no negative haemoglobin, pressure or month count makes sense. That keeps the "readable" checks from passing on "-5".

Float.parseFloat is more lenient than it looks. It accepts "NaN", "Infinity" and a trailing type suffix such as "7.5f" or "7.5d". None of those should count as a measurement. All of them end in something other than a digit, so I require the trimmed text to end in a digit before parsing. That one check rejects all of them and still allows "7.5", "7" and "+7.5". It also rejects "7.", and I accept that for a value the user can simply retype. Exponent forms such as "1e1" still parse. I can live with that, because they still describe a number. Integer.parseInt has no such leniency, so the whole-number helper only needs the blank check, the try/catch and the sign check.

On top of these I add hasDmType, which is true when dmType is not 0, matching the javadoc's own statement of what unset means. I also add two record-level checks. hasRecommendationInputs is true when a type is set, dxDate is not blank, and ghb and sp both parse. Those are the values the screening screen collects from the user before a recommendation exists. hasRecommendation is true when the interval parses as months and screenDate is not blank. The report screen already tests TextUtils.isEmpty(getScreenDate()) before using the date, so this check agrees with what it does, and it also covers the interval.

Here are a few examples with their values. For a record with ghb "7.5", sp "130", dmType 2 and dxDate "2019-03-01", getGhb still returns "7.5" and getSp "130". getGhbValue gives 7.5f and getSpValue gives 130, and hasRecommendationInputs is true. If the user typed "7.5%" into the haemoglobin box, getGhb returns "7.5%" exactly as today, getGhbValue gives null and hasRecommendationInputs is false. A record built with the no-argument constructor and never filled has dmType 0 and null strings. hasDmType is false, every numeric view is null and both predicates are false, where today the only signal is "0型" on screen.

Nothing existing changes behaviour. The getters and setters, describeContents, the CREATOR, writeToParcel and the Parcel constructor stay byte for byte. The Parcel still carries the same eight values in the same order. Gson still sees the same fields. Every caller line keeps compiling and keeps getting what it gets now. The class comment needs to mention the new numeric views. The dmType javadoc should point at the predicate that tells unset from set, so that it still says what is true about the field.

Tests for this are plain JVM tests, because the new methods touch no Android API. For getGhbValue they should cover null, "", "  ", "7.5", " 6.8 ", "7.5%", "7.5f", "NaN", "Infinity" and "-1". The expected results are null, null, null, 7.5, 6.8, null, null, null, null and null. For getSpValue they should cover "120", "+120", "120.5", "-80" and "abc", with expected results 120, 120, null, null and null. hasDmType needs checking for 0 and for 1. hasRecommendationInputs needs a case where it flips to false as each of its four inputs in turn is blanked. A round trip through a Parcel, as an instrumented test, should still restore all eight values, and the numeric views should give the same answers on the copy.

Putting the helpers at the bottom of the class, after the Parcel constructor, keeps the Parcel pair readable as it is. Placing each numeric view right after the string getter it reads puts the raw and parsed forms of each field side by side. Someone reading getGhb then sees at once that a parsed form exists and what it does with text it cannot read.

@@ -3,6 +3,9 @@
  * Instances are built with the no-argument constructor and filled through setters, or restored by
  * the Parcel constructor. writeToParcel and that constructor must agree on the order id, dmType,
  * dxDate, ghb, sp, screenInterval, screenDate, recordIId.
+ * The string fields keep the text exactly as entered or received. Numeric views of ghb, sp and
+ * screenInterval are parsed on demand and give null for blank or unreadable text instead of
+ * throwing, so no extra state is stored and neither the Parcel nor the JSON shape changes.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -14,6 +17,7 @@
     private int id;
     /**
      * An int, so an unset value reads as 0 rather than null, unlike the string fields.
+     * hasDmType tells an unset type apart from a real one.
      */
     private int dmType;
     private String dxDate;
@@ -38,6 +42,13 @@
         return dmType;
     }
 
+    /**
+     * Whether a diabetes type has been set; 0 is what an unset dmType reads as.
+     */
+    public boolean hasDmType() {
+        return dmType != 0;
+    }
+
     public String getDxDate() {
         return dxDate;
     }
@@ -46,6 +57,14 @@
         return ghb;
     }
 
+    /**
+     * The glycated haemoglobin as a number, or null when ghb is blank, negative or not plain
+     * decimal text. getGhb still returns the text unchanged.
+     */
+    public Float getGhbValue() {
+        return parseDecimal(ghb);
+    }
+
     public int getId() {
         return id;
     }
@@ -62,10 +81,26 @@
         return screenInterval;
     }
 
+    /**
+     * The recommended interval as a whole number of months, or null when screenInterval is blank,
+     * negative or not plain digits.
+     */
+    public Integer getScreenIntervalMonths() {
+        return parseWhole(screenInterval);
+    }
+
     public String getSp() {
         return sp;
     }
 
+    /**
+     * The systolic pressure as a whole number, or null when sp is blank, negative or not plain
+     * digits; a decimal such as "120.5" also gives null rather than being cut short.
+     */
+    public Integer getSpValue() {
+        return parseWhole(sp);
+    }
+
     public void setDmType(int dmType) {
         this.dmType = dmType;
     }
@@ -106,6 +141,21 @@
 
 
     public ScreenInterval(){}
+
+    /**
+     * Whether the values a recommendation is worked out from are all present and readable:
+     * a diabetes type, a diagnosis date, and numeric ghb and sp.
+     */
+    public boolean hasRecommendationInputs() {
+        return hasDmType() && !isBlank(dxDate) && getGhbValue() != null && getSpValue() != null;
+    }
+
+    /**
+     * Whether a recommendation is present: an interval readable as months and a screening date.
+     */
+    public boolean hasRecommendation() {
+        return getScreenIntervalMonths() != null && !isBlank(screenDate);
+    }
 
     @Override
     public int describeContents() {
@@ -140,4 +190,38 @@
         this.recordIId = in.readString();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Float parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Float.parseFloat also takes "NaN", "Infinity" and a trailing f or d; none of those end
+        // in a digit, so requiring one keeps only plain decimal text.
+        if (!Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
